The landscape header repeats the same few moves by hand. It builds two AsyncTasks with identical serial-executor boilerplate. It fills the string lists with one add per entry, and writes the wrap-around index arithmetic inline twice, each time calling indexOf twice. It spells out five near-identical notify calls and reads the stored mode column twice. The start-up task's completion step only assigns the fields to themselves. I want these collapsed so the period and region cycling rules each read in one place. Behaviour, query order, notification order and stored values must not change.

The header fragment cycles three settings: region, data type and period mode. Each change ends in update, which writes the three columns to row 1 and notifies five URIs. The cycling logic itself is small. Most of the file's bulk, though, is copies of the same scaffolding, and that makes the two rules that matter harder to see: Year wraps to Day when stepping back, and the last zone wraps to the first when stepping forward.

The clearest copy is the AsyncTask boilerplate. onCreateView and chooseRegion each declare an anonymous AsyncTask<Void, Void, Void>, override doInBackground to do some work and return null, and override onPostExecute. Both start it with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null). The only differences are what runs in the background and what runs afterwards. I plan one private runInBackground(work, done) that takes two Runnables. It wraps them in the same kind of AsyncTask on the same serial executor, so the class comment's promise still holds: background queries finish in the order they were started. The done Runnable may be null, for a task with nothing to do on completion.

This is exactly the case in onCreateView. Its onPostExecute calls setRegion(region), setDataType(dataType) and setMode(mode). Each setter only assigns its argument to the field of the same name, so every call is a self-assignment and the completion step does nothing. When I move that task onto the helper I pass null as done. The comment above it currently says onPostExecute "passes them through the setters". That is no longer true, so I rewrite it to say the fields are overwritten in the background and nothing more happens once the read finishes.

chooseRegion carries a small wrinkle. Its zones list is an instance field of the anonymous AsyncTask, filled in doInBackground and read in onPostExecute. With two Runnables, the list becomes a final local ArrayList that both capture. The query stays the same: LOCATION_URI, projection "*", sort "zone", with the try/finally close. The loop that collects loc values is unchanged too.

The second copy is the wrap-around index arithmetic. choosePeriod writes modes.get(modes.indexOf(mode) == 0 ? modes.size() - 1 : modes.indexOf(mode) - 1). chooseRegion writes the mirror image with size() - 1 and + 1. Each calls indexOf twice on the same value. I pull these into two small helpers, previous(items, current) and next(items, current). Each computes the index once and applies the same conditional.

I considered one helper with a signed step and a modulo. That would quietly change what happens when the current value is missing from the list. For the period, today's code gives indexOf -1, which is not 0, so it computes -1 - 1 = -2, and modes.get(-2) throws. A modulo version would return Week instead. Masking a bad stored mode is a behaviour change the task does not ask for, so I keep the two conditionals exactly as they are, only named. A region missing from the zone list keeps today's result: -1 + 1 = 0, the first zone. The comment in chooseRegion's completion step describes exactly that, and it stays true.

Some examples under both versions. With modes Year, Month, Week, Day and mode Week, indexOf gives 2, the condition is false, and the result is index 1, Month. With mode Year, indexOf gives 0, the condition is true, and the result is index 3, Day. With zones A, B, C, region C gives index 2, which equals size - 1, so the result is A. Region B gives C. A region X that is not listed gives -1, which is not 2, so the result is index 0, A. previous and next produce the same values because the arithmetic is the same.

With an empty zone list, today's code compares -1 with -1, takes index 0, and get(0) throws. The helper does the same. I leave that as it is, because changing it would be a separate decision.

The third copy is the list setup in onCreateView. types is cleared and gets two getActivity().getString(...) adds, broken across stray blank lines. modes is cleared and gets four more adds. A fillStrings(list, ids...) helper clears the list and adds getActivity().getString(id) for each id in order. The order Year, Month, Week, Day matters: choosePeriod's backward step depends on it, and mode is set to modes.get(0) right after. The helper keeps that order because it iterates the varargs as given. region still comes from getString(R.string.StartRegion), and dataType still starts as "M".

The fourth copy is the end of update. It makes five notifyChangeSave calls that differ only in the URI. I replace them with a loop over an array holding LAND_SETTINGS_URI, YEAR_LAND_URI, MONTH_LAND_URI, WEEK_LAND_URI and DAY_LAND_URI, in that order. The notification order matches, and each call still passes getActivity() and null. The array needs the android.net.Uri type. These constants are already passed to ContentProviderOperation.newUpdate and notifyChangeSave, which expect a Uri, so they are probably Uri fields, and I add the import. The previous and next helpers take List<String>, so java.util.List is imported as well. The existing ArrayList fields pass to them unchanged.

In getParametres, the mode line calls c.getString(modeColumn) once for the emptiness test and again for the value. I read it once into a local and use that for both. If the column holds null, the equals call throws a NullPointerException exactly as before. An empty string still becomes the Day text, or "" when no activity is attached.

Nothing public changes. setRegion, setDataType and setMode keep their signatures. getLayout and onCreateView are untouched apart from their bodies. UsageFragment builds the header with new LandHeaderFragment().setParams(...), and that keeps working because setParams lives elsewhere and is not involved. The settings row keeps the same column names and values, so stored data is unaffected. choosePeriod still calls getParametres first on the calling thread, as it does now; moving that is outside a pure refactor.

A test should pin down the cycling rules, since they are what the helpers now name. previous on the four modes should give Day from Year and Month from Week. next on A, B, C should give A from C and A from an unknown value. previous with an unknown value should still throw IndexOutOfBoundsException. A test of update should confirm the five notifications arrive in the settings, year, month, week, day order. Finally, the start-up read should leave region, dataType and mode as stored, with no completion side effects.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.ixvoza.usagemanger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class LandHeaderFragment extends HeaderFragment {
@@ -58,22 +60,9 @@
 
 		// Defaults, used until the stored settings arrive from the background task below.
 		region = getString(R.string.StartRegion);
-		types.clear();
-		types.add(getActivity().getString(R.string.Cellular)
-
-		);
-		types.add(getActivity().getString(R.string.WiFi)
-
-		);
-
+		fillStrings(types, R.string.Cellular, R.string.WiFi);
 		dataType = "M";
-
-		modes.clear();
-		modes.add(getActivity().getString(R.string.Year));
-		modes.add(getActivity().getString(R.string.Month));
-		modes.add(getActivity().getString(R.string.Week));
-		modes.add(getActivity().getString(R.string.Day));
-
+		fillStrings(modes, R.string.Year, R.string.Month, R.string.Week, R.string.Day);
 		mode = modes.get(0);
 
 		Button btnPeriod = (Button) findViewById(R.id.headerMode);
@@ -96,26 +85,15 @@
 		btnRegion.setOnClickListener(onClickListener);
 		btnData.setOnClickListener(onClickListener);
 
-		// Reads the stored settings off the main thread: doInBackground overwrites the fields, and
-		// onPostExecute passes them through the setters.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// Reads the stored settings off the main thread; the fields are overwritten in the
+		// background and nothing more happens once the read finishes.
+		runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
 				getParametres();
-
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-
-				setRegion(region);
-				setDataType(dataType);
-				setMode(mode);
-			}
-
-		};
-		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+			}
+		}, null);
 
 		return root;
 	}
@@ -142,7 +120,8 @@
 
 					region = c.getString(locColumn);
 					dataType = c.getString(typeColumn);
-					mode = !c.getString(modeColumn).equals("") ? c.getString(modeColumn) : defaultMode;
+					String storedMode = c.getString(modeColumn);
+					mode = !storedMode.equals("") ? storedMode : defaultMode;
 				}
 			} finally {
 				// Closed in finally, so the cursor is released even if a read throws.
@@ -157,18 +136,17 @@
 	 */
 	private void choosePeriod() {
 		getParametres();
-		setMode(modes.get(modes.indexOf(mode) == 0 ? modes.size() - 1 : modes.indexOf(mode) - 1));
+		setMode(previous(modes, mode));
 		update();
 	}
 
 	private void chooseRegion() {
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			ArrayList<String> zones = new ArrayList<String>();
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
+		final ArrayList<String> zones = new ArrayList<String>();
+		runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
 				// Collects every loc from LOCATION_URI, sorted by zone, in the background.
 				Cursor c = DataProvider.saveQuery(getActivity(), DataProvider.LOCATION_URI, new String[] { "*" }, null, null, "zone");
 				if (c != null) {
@@ -183,18 +161,17 @@
 						c.close();
 					}
 				}
-
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+			}
+		}, new Runnable() {
+
+			@Override
+			public void run() {
 				// Moves to the next region with wrap-around. With zones A, B, C, region C becomes
 				// A; a region not in the list gives index -1 + 1 = 0, which is also A.
-				setRegion(zones.get(((zones.indexOf(region) == zones.size() - 1) ? 0 : zones.indexOf(region) + 1)).toString());
+				setRegion(next(zones, region));
 				update();
 			}
-		};
-		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+		});
 	}
 
 	private void chooseData() {
@@ -219,11 +196,60 @@
 
 		// Notifying the period URIs as well as the settings URI makes content observers on them,
 		// such as CursorLoaders, reload with the new selection.
-		DataProvider.notifyChangeSave(getActivity(), DataProvider.LAND_SETTINGS_URI, null);
-		DataProvider.notifyChangeSave(getActivity(), DataProvider.YEAR_LAND_URI, null);
-		DataProvider.notifyChangeSave(getActivity(), DataProvider.MONTH_LAND_URI, null);
-		DataProvider.notifyChangeSave(getActivity(), DataProvider.WEEK_LAND_URI, null);
-		DataProvider.notifyChangeSave(getActivity(), DataProvider.DAY_LAND_URI, null);
+		for (Uri uri : new Uri[] { DataProvider.LAND_SETTINGS_URI, DataProvider.YEAR_LAND_URI, DataProvider.MONTH_LAND_URI,
+				DataProvider.WEEK_LAND_URI, DataProvider.DAY_LAND_URI }) {
+			DataProvider.notifyChangeSave(getActivity(), uri, null);
+		}
+	}
+
+	/**
+	 * Replaces the contents of list with the given string resources, in the order given.
+	 */
+	private void fillStrings(ArrayList<String> list, int... ids) {
+		list.clear();
+		for (int id : ids) {
+			list.add(getActivity().getString(id));
+		}
+	}
+
+	/**
+	 * Returns the entry before current, wrapping from the first to the last. A value not in the
+	 * list gives index -1 - 1 = -2, which get rejects with an IndexOutOfBoundsException.
+	 */
+	private static String previous(List<String> items, String current) {
+		int index = items.indexOf(current);
+		return items.get(index == 0 ? items.size() - 1 : index - 1);
+	}
+
+	/**
+	 * Returns the entry after current, wrapping from the last to the first. A value not in the
+	 * list gives index -1 + 1 = 0.
+	 */
+	private static String next(List<String> items, String current) {
+		int index = items.indexOf(current);
+		return items.get(index == items.size() - 1 ? 0 : index + 1);
+	}
+
+	/**
+	 * Runs work on the serial executor and then done, if not null, on the main thread.
+	 */
+	private void runInBackground(final Runnable work, final Runnable done) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				work.run();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (done != null) {
+					done.run();
+				}
+			}
+		};
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
 	}
 
 }
